When a request made through WebConnector fails, the caller learns very little. An error status from the server comes back as whatever the JDK's HTTP connection throws, which typically carries only a status code or even just the URL. It never includes the reason phrase or the explanation the server put in the response body. The console line printed before rethrowing does not say which request failed. A header with a non-String name or value fails with a bare cast error that does not name the header. Failures should say what was requested, and what the server answered where it answered. The exception types callers catch today must not change.

The open method does all the work for the GET and POST helpers. It builds a URL, opens an HttpURLConnection and copies headers from a Hashtable, casting each key and value to String. For POST with content it writes the body. It then calls uc.getInputStream() and returns that stream. Any exception is caught as Exception, printed with System.out.println(e), and rethrown after an open output stream is closed.

Three weak spots stand out. The first is error statuses. HttpURLConnection.getInputStream() throws once the status is 400 or higher. For 404 and 410 it throws a FileNotFoundException whose message is probably just the URL. For other codes it throws a plain IOException with a fixed sentence naming the code and URL. The server's reason phrase never reaches the caller, and neither does the error body, which for the XML endpoints hit through postXml is probably the most useful part. The second is the printed line, which is just the exception's toString. For a refused connection that says nothing about which URL or method was involved. The third is the header loop. A non-String entry throws a ClassCastException from the cast, and its message names classes rather than the header.

For error statuses I will check uc.getResponseCode() before asking for the input stream. If it is 400 or above, I build a message from the code, uc.getResponseMessage() when it is not null, the method and URL, and the first part of the error body. I read that body from uc.getErrorStream(). I keep HttpURLConnection's own split of exception types: 404 (HTTP_NOT_FOUND) and 410 (HTTP_GONE) throw FileNotFoundException, and everything else throws java.io.IOException. A caller that catches FileNotFoundException to mean "nothing there" still gets it, and every other failure is still an IOException. Only the messages change. Below 400, or for -1 when the reply is not valid HTTP, the code falls through to uc.getInputStream() exactly as now. Redirects the connection follows itself never show up as 3xx there. The ones it does not follow still return a stream as before, because I only test for 400 and up.

Another approach is to keep calling getInputStream(), catch the IOException, and then read the error stream. That depends on exception types to recognise an HTTP error rather than a network failure, and it guesses where the connection already knows the answer. Asking for the response code is direct. It costs nothing extra because getInputStream() would wait for the same response anyway. For a GET, getResponseCode() is what connects, and a connection failure there throws the same IOException getInputStream() would have thrown.

The error body has to be bounded. A misbehaving server can send a large HTML page, and the message is meant to be printed. A private helper reads at most MAX_ERROR_BODY bytes, set to 512, into a fixed buffer. It decodes them as UTF-8, trims them, and appends "..." when the buffer filled. It returns null when there is no error stream, when nothing was read, or when reading fails. It closes the error stream in a finally block. A failure while reading the body must not replace the real failure, the HTTP status, so that helper swallows its own exceptions. Closing the stream early may cost the keep-alive reuse of that socket, which is acceptable on an error path.

A second helper, requestLabel, turns the options word and URL into text such as "POST http://host/path". It switches on TYPE_MASK & options the way open does. For a type that is neither GET nor POST it prints "type" and the number, so the label never misstates what was asked. It labels the requested type, not the wire method. The existing comment notes that a POST with null content actually goes out as GET, and I am not changing that, so the label reflects the caller's intent. The error-status message, the header error and the printed failure line all use this label, which keeps their wording consistent.

In the catch block, System.out.println(e) becomes the label, " failed: ", and the exception. The rethrow stays as it is, and so does the cleanup of os. The exceptions I now throw for error statuses are raised inside the try. They pass through the same catch and get printed with their fuller message, like any other failure, which matches the comment at the top of open.

In the header loop I take the key and value as Object. I check both with instanceof before casting and throw a ClassCastException that names the header, the request and the two class names. Keeping ClassCastException means the exception type does not change, and the existing comment that promises ClassCastException stays true. I extend it to say the message names the header. A Hashtable allows neither null keys nor null values, so getClass() on both is safe once the instanceof check has failed for one of them. That exception also goes through the catch block and is rethrown unchanged.

Take a GET whose server answers 500 Internal Server Error with the body "<error>db down</error>". Today the caller gets an IOException with the JDK's fixed wording, code and URL only, and the console shows the same line. With the change the message reads "Server returned HTTP 500 Internal Server Error for GET" plus the URL, then ": <error>db down</error>", and the console prefixes "GET <url> failed: " to that exception. A 404 with an empty body now gives a FileNotFoundException reading "Server returned HTTP 404 Not Found for GET <url>", where today the message is probably only the URL. The caller's catch clauses behave exactly the same in both cases.

Success paths must not change. For 200 the code check is false and the same getInputStream() result is returned, which the caller still owns and must close. The GET and POST wrappers, postXml, and the direct open call from the download code pass the same options and get the same stream. No header, method or body sent to the server changes. The only extra work is reading the status line, which the connection reads anyway.

FileNotFoundException needs an import. I add it next to the other java.io imports. I keep the fully qualified java.io.IOException already used in this file's throws clauses. The new constant sits with the other flags as a private static final. Nothing public changes name or signature.

A test against a local HTTP server should pin down several cases. A 500 with a short body gives an IOException that is not a FileNotFoundException, and its message contains the code, the reason, the label and the body. A 404 and a 410 give FileNotFoundException. A body longer than 512 bytes is cut and ends in "...". An empty error body adds no trailing colon. A 200 returns the body unchanged. A Hashtable header with an Integer value throws ClassCastException whose message contains the header name. A refused connection still throws the original IOException type.

@@ -1,5 +1,6 @@
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.impl;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,11 @@
 
 	public static final int USE_CHUNKING = 0x00001000;
 	public static final int INCLUDE_USB = 0x00002000;
+
+	/**
+	 * Most bytes of a server error body quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
 
 	/**
 	 * Do a POST returning the InputStream for use
@@ -80,11 +86,18 @@
 		  URL u = new URL(url);
 		  HttpURLConnection uc = (HttpURLConnection) u.openConnection();
 		  if(headers != null) {
-		  	// Header keys and values must be Strings; anything else throws ClassCastException.
+		  	// Header keys and values must be Strings; anything else throws ClassCastException
+		  	// naming the offending header.
 		  	Enumeration headersKeysEnumeration = headers.keys();
             while(headersKeysEnumeration.hasMoreElements()){
-              String key = (String)headersKeysEnumeration.nextElement();
-              uc.setRequestProperty(key, (String)headers.get(key));
+              Object key = headersKeysEnumeration.nextElement();
+              Object value = headers.get(key);
+              if (!(key instanceof String) || !(value instanceof String)) {
+                  throw new ClassCastException("Header " + key + " for " + requestLabel(options, url)
+                          + " needs a String name and value, got " + key.getClass().getName()
+                          + " and " + value.getClass().getName());
+              }
+              uc.setRequestProperty((String)key, (String)value);
 		  	}
 		  }
 
@@ -110,11 +123,32 @@
 						break;
 				}
 
+				// An error status (400 and above) is reported with its code, reason and the start
+				// of the error body; 404 and 410 stay FileNotFoundException, as HttpURLConnection
+				// reports them, and every other error status is an IOException.
+				int status = uc.getResponseCode();
+				if (status >= 400) {
+					String message = "Server returned HTTP " + status;
+					String reason = uc.getResponseMessage();
+					if (reason != null) {
+						message += " " + reason;
+					}
+					message += " for " + requestLabel(options, url);
+					String body = readErrorBody(uc);
+					if (body != null) {
+						message += ": " + body;
+					}
+					if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+						throw new FileNotFoundException(message);
+					}
+					throw new java.io.IOException(message);
+				}
+
 				// The caller owns the returned stream and must close it.
 				ret = uc.getInputStream();
 			}
 		} catch (Exception e) {
-			System.out.println(e);
+			System.out.println(requestLabel(options, url) + " failed: " + e);
 			if (os != null) try {
 				os.close();
 			} catch (Exception f) {}
@@ -123,5 +157,55 @@
 		return ret;
 	}
 
+	/**
+	 * Describe a request for error messages, e.g. "POST http://host/path".
+	 * This names the requested type, not the method actually sent.
+	 */
+	private static String requestLabel(int options, String url) {
+		String type;
+		switch(TYPE_MASK & options) {
+			case POST:
+				type = "POST";
+				break;
+			case GET:
+				type = "GET";
+				break;
+			default:
+				type = "type " + (TYPE_MASK & options);
+				break;
+		}
+		return type + " " + url;
+	}
+
+	/**
+	 * Read at most MAX_ERROR_BODY bytes of the error body, or null when there is none
+	 * or it cannot be read. A failure here never hides the HTTP error itself.
+	 */
+	private static String readErrorBody(HttpURLConnection uc) {
+		InputStream es = uc.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			byte[] buf = new byte[MAX_ERROR_BODY];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = es.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			String body = new String(buf, 0, len, "UTF-8").trim();
+			if (body.length() == 0) {
+				return null;
+			}
+			return len == buf.length ? body + "..." : body;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (Exception f) {}
+		}
+	}
+
 
 }
